The RTC service offers only one diagnostic hook, the audio APM dump. When a call misbehaves, support needs the SDK version, the current call ID, control over where the SDK writes its log and how large and verbose it gets, and a readable reason for the negative codes that methods like startPreview or switchCamera return. Today every caller has to reach into the raw engine for each of these and handle a missing engine itself. The service should expose these diagnostics directly, with the same return conventions as its other methods. Existing implementations must keep compiling unchanged.

The interface covers local preview, render and mirror mode, camera switching, virtual background and beauty effects. Most of these are a setter with a query counterpart, and getRtcEngine is the escape hatch for anything not wrapped. On the diagnostics side there is only setAudioApmDump, which returns 0 on success and a negative value on failure. Several other methods use the same convention, documented as "返回 0：方法调用成功 / 返回 <0：方法调用失败". Nothing here turns that negative number into something a person can read. There is also no way to find out which SDK build is running, which call is under way, or where the SDK log goes.

The cause is simple: the interface was designed around features and never around troubleshooting. Any screen or support tool that wants a log file, the SDK version or an error reason has to call getRtcEngine and then work on the engine directly. Each such caller repeats the same null handling, or forgets it. Putting diagnostics next to the features keeps the whole local-device story in one place, which is the stated job of this service.

The decision that constrains everything else is how to add methods to an interface that already has implementors. RtcServiceImpl implements RTCService as a final class, and the methods it declares include nothing diagnostic beyond setAudioApmDump. New abstract methods would break its compilation. So every new method is a default method that works through getRtcEngine(). Implementations pick them up for free and can still override them if they keep their own logging. This is also why I do not make them static. An instance method can be stubbed in a test and overridden by an implementation, and callers already hold an RTCService instance from AgoraMeetingEngine.getRTCService().

The two queries go right after getRtcEngine, because they describe the engine rather than a feature. getSdkVersion delegates to the static RtcEngine.getSdkVersion(), which needs no engine instance, so it works even before the engine exists. That matters, because the version is exactly what someone wants to log when creating the engine fails. getCallId reads the engine's current call ID. If getRtcEngine() returns null it returns null rather than throwing, and the javadoc says so. A call ID is naturally absent outside a call, so null is the honest answer there.

The log controls go after setAudioApmDump, which keeps all the "write diagnostics to disk" methods together. setLogFile takes a full path. setLogFilter takes the SDK's filter value. setLogFileSize takes a size in KB. Each returns an int in the same 0 / negative convention as setAudioApmDump and setLocalRenderMode. Passing the engine's own return value straight through means any negative code the SDK produces reaches the caller unchanged.

For a missing engine these setters need a failure value that fits that convention. I return -Constants.ERR_NOT_INITIALIZED from io.agora.rtc2.Constants. That is the SDK's own code for "engine not ready", so it reads the same as what the SDK itself would report, and it can be looked up with the description helper like any other code. I considered returning a bare -1, but that would invent a code that means nothing to the SDK's error table. It needs the one new import.

The last piece is getErrorDescription(int). The SDK's static RtcEngine.getErrorDescription expects a positive error code, but every method on this interface reports failure as a negative number. If callers had to remember to flip the sign, they would get it wrong half the time. So the default takes the value as the caller received it and looks up Math.abs(result). Passing either the raw return value or the positive code gives the same text.

Two examples. Suppose switchCamera returns -7. Under the present lines the caller has -7 and nothing else. Under the new lines, getErrorDescription(-7) and getErrorDescription(7) both query the SDK for code 7 and return the same string. Now suppose the engine is not available yet and a settings screen calls setLogFile with a path on external storage. Today that caller would write getRtcEngine().setLogFile(path) and hit a NullPointerException. With the new default it gets -Constants.ERR_NOT_INITIALIZED back, which is probably -7 in this SDK, and passing that to getErrorDescription explains it.

Edge cases. Math.abs(Integer.MIN_VALUE) stays negative. That input is not a real SDK code, and the SDK lookup simply gets an unknown value, so I leave it alone rather than special-case it. For 0 the helper asks the SDK for code 0, and whatever the SDK says for success is returned. I do not promise a particular text for it in the javadoc. setLogFile does not check the path itself. Whether the directory is writable is up to the SDK, and its return value reports that, so the javadoc only reminds the caller about write permission.

I deliberately leave setAudioApmDump's behaviour alone. Only its "<0：方法调用失败" line gains a pointer to getErrorDescription, so a reader of that method finds the lookup. I do not try to add a query counterpart for the APM dump or the log settings. The engine offers no getter for them, and a default method cannot hold state. Tracking state would push a field into every implementation, which is the kind of breaking requirement the default approach avoids.

The file header and the interface javadoc both describe the service's scope, and both now list features without diagnostics. I extend both so they mention the SDK version, call ID, log file settings and error descriptions. I also note in the interface javadoc that these come as default methods built on getRtcEngine, so implementors know they inherit them.

Nothing that callers do today changes. No existing signature, return value or default moves. RtcServiceImpl keeps compiling because every addition has a body. The existing test calls getRtcEngine, enableBeautyEffect, getBeautyEffectOptions, enableVirtualBackground and getVirtualBackgroundSource, and all of those are untouched, so what they get stays the same.

A test should check the following. getSdkVersion returns a non-null string. getErrorDescription gives equal results for a negative value and its absolute value. With a stub implementation whose getRtcEngine returns null, setLogFile, setLogFilter and setLogFileSize return -Constants.ERR_NOT_INITIALIZED and getCallId returns null instead of throwing. With a real engine, setLogFileSize with a reasonable size should return 0, which confirms the value is passed straight through.

New method comments follow the existing Chinese javadoc style, with @param and @return lines and the same "0：方法调用成功；<0：方法调用失败" wording. The English header and interface comments stay in English, so the additions read as part of the same file.

@@ -2,12 +2,15 @@
  * Gives direct access to the RTC engine and to local-device features: camera preview and its
  * SurfaceView, render and mirror mode, camera switching, virtual background, beauty effects and
  * audio APM dumps. Most features come as a setter plus a query counterpart, so a settings screen
- * can read back what is enabled.
+ * can read back what is enabled. For troubleshooting it also reports the SDK version and the
+ * current call ID, controls the SDK log file, and turns negative return codes into readable
+ * error descriptions.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
 import android.view.SurfaceView;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.BeautyOptions;
 import io.agora.rtc2.video.VirtualBackgroundSource;
@@ -17,6 +20,10 @@
  * feature, and with no arguments they report whether it is on. startPreview and stopPreview, and
  * prepareRtcVideo and removeRtcVideo, are the start and stop pairs for the local preview and its
  * view. getRtcEngine exposes the engine itself for calls this interface does not wrap.
+ * The diagnostic methods (getSdkVersion, getCallId, setLogFile, setLogFilter, setLogFileSize and
+ * getErrorDescription) are default methods built on getRtcEngine, so every implementation gets
+ * them without change. When the engine is not available, the setters return
+ * -Constants.ERR_NOT_INITIALIZED and getCallId returns null instead of throwing.
  */
 public interface RTCService {
 
@@ -26,6 +33,25 @@
      * @return 返回 RtcEngine 对象实例
      */
     RtcEngine getRtcEngine();
+
+    /**
+     * 查询 SDK 版本号，便于在日志或问题反馈中标明所用版本。无需 RtcEngine 实例。
+     *
+     * @return SDK 版本号字符串
+     */
+    default String getSdkVersion() {
+        return RtcEngine.getSdkVersion();
+    }
+
+    /**
+     * 查询当前通话 ID，用于定位某次通话的问题
+     *
+     * @return 当前通话 ID；RtcEngine 不可用时返回 null
+     */
+    default String getCallId() {
+        RtcEngine engine = getRtcEngine();
+        return engine == null ? null : engine.getCallId();
+    }
 
     /**
      * 开启本地视频预览
@@ -144,8 +170,63 @@
      *
      * @param enable true 开启 false 关闭
      * @return 0：方法调用成功；
-     * <0：方法调用失败。
+     * <0：方法调用失败，可通过 {@link #getErrorDescription(int)} 查询原因。
      */
     int setAudioApmDump(boolean enable);
 
+    /**
+     * 设置 SDK 日志文件路径
+     *
+     * @param filePath 日志文件的完整路径，需确保应用对该路径有写入权限
+     * @return 0：方法调用成功；
+     * <0：方法调用失败，RtcEngine 不可用时返回 -Constants.ERR_NOT_INITIALIZED。
+     */
+    default int setLogFile(String filePath) {
+        RtcEngine engine = getRtcEngine();
+        if (engine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        return engine.setLogFile(filePath);
+    }
+
+    /**
+     * 设置 SDK 日志输出等级
+     *
+     * @param filter 日志过滤等级，取值见 Constants 中的 LOG_FILTER 常量
+     * @return 0：方法调用成功；
+     * <0：方法调用失败，RtcEngine 不可用时返回 -Constants.ERR_NOT_INITIALIZED。
+     */
+    default int setLogFilter(int filter) {
+        RtcEngine engine = getRtcEngine();
+        if (engine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        return engine.setLogFilter(filter);
+    }
+
+    /**
+     * 设置 SDK 日志文件大小
+     *
+     * @param fileSizeInKBytes 日志文件大小，单位为 KB
+     * @return 0：方法调用成功；
+     * <0：方法调用失败，RtcEngine 不可用时返回 -Constants.ERR_NOT_INITIALIZED。
+     */
+    default int setLogFileSize(long fileSizeInKBytes) {
+        RtcEngine engine = getRtcEngine();
+        if (engine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        return engine.setLogFileSize(fileSizeInKBytes);
+    }
+
+    /**
+     * 查询错误码的描述，便于记录日志或提示用户
+     *
+     * @param result 方法的返回值或错误码，负值按其绝对值查询
+     * @return 错误描述
+     */
+    default String getErrorDescription(int result) {
+        return RtcEngine.getErrorDescription(Math.abs(result));
+    }
+
 }
